The second privacy prompt always shows whatever button texts are baked into its layout. A screen that opens it cannot change the confirm or cancel wording, for example to say "Agree and continue" or "Exit app", or to use a localised string chosen at runtime. The only workaround is to reach into the dialog's views by id from outside, which ties callers to layout details. Callers should be able to give their own labels for either button, as plain text or as a string resource, either when the dialog is created or any time later. Buttons without a custom label keep the layout's text.

Today `setDialogTypenew` inflates `privacy_second_layout`, sets it as the window content and looks up `cancelTv` and `okTv` by id. Both TextViews are local variables, used only to attach click listeners, and are forgotten when the method returns. Nothing in the class ever sets their text, so the labels are whatever the layout says. `createDialogNew` builds the dialog through that method and only adds the two non-cancelable flags. A caller such as the splash screen, which creates the dialog with `createDialogNew(context)` and then sets a listener, has no way to change the wording short of calling `findViewById(R.id.okTv)` on the dialog itself. That couples the caller to the layout's ids.

The root cause is simply that the dialog keeps no handle on its buttons. So the first step is to turn `okTv` and `cancelText` into private fields. I keep their existing names so the click-listener code reads the same, and it still works unchanged because it only calls `setOnClickListener` on them.

On top of that I add setters for each label: `setOkText` and `setCancelText`, each with a `CharSequence` form and a `@StringRes int` form. The resource form resolves through `getContext().getText(resId)`, which keeps any styling in the string, and then delegates to the text form. The setters return the dialog so calls can be chained, which matches `setDialogTypenew` already returning `PrivacySecondDialog`. `StringRes` comes from `androidx.annotation`, a package the file already imports `NonNull` from, so its import is the only new one.

I considered applying text straight to the views inside the setters. That breaks for a dialog built with the public constructor alone, because there `setDialogTypenew` has not run and both fields are still null. So the label is remembered in a field (`okLabel`, `cancelLabel`), and a small private `applyLabels` pushes each remembered label onto its view when both exist. The setters call it, and `setDialogTypenew` calls it right after the lookups. This makes the order irrelevant: a label set before the views exist is applied once they are looked up, and a label set afterwards is applied at once, even while the dialog is already showing.

A null label is deliberately a no-op rather than "restore the layout text". The class never saves the original text, and adding that would mean reading it back out of the view at lookup time, which is more machinery than the request needs. So null means "leave this button alone", and I state that in the javadoc of the setters. This also lets the factory overload accept null for either button without special cases.

The other way the code invites this is a factory overload, since `createDialogNew` is how callers actually obtain the dialog. I add `createDialogNew(Activity, CharSequence, CharSequence)`, which calls the existing one-argument factory and then the two text setters. The one-argument form stays exactly as it is, so `PrivacySecondDialog.createDialogNew(context)` at the splash screen compiles and behaves the same. The two signatures differ in arity, so there is no overload ambiguity. For the setters, a literal `null` can only bind to the `CharSequence` variant, since `int` cannot be null, so that pair is unambiguous as well.

For an example, take `createDialogNew(activity, "Agree", null)`. Under the present code that call does not exist, and the confirm button shows the layout's text no matter what. Under the new code the factory builds the dialog as before, so the views are found, both remembered labels are null and nothing is applied. Then `setOkText("Agree")` stores the label and sets it on `okTv`, while `setCancelText(null)` returns without touching anything. The confirm button reads "Agree" and the cancel button keeps its layout text.

A second example is `new PrivacySecondDialog(ctx).setCancelText(R.string.x)` followed by `setDialogTypenew(activity)`. The setter resolves the resource, stores it and finds `cancelText` null, so nothing is shown yet. The later lookup then applies the stored label, and the button ends up with the resource text.

Behaviour that callers rely on is untouched. Both click listeners still call `onClick` or `onClickExit` when a listener exists and always dismiss. `onBackPressed` is not involved. The cancelable flags in the factory stay as they are, and the public `onYListening` field and its accessors are unchanged. The splash test, which only checks that a `PrivacySecondDialog` is showing, is unaffected.

Comments need a small touch. The class header should say that the button labels can now be replaced, and the javadoc on `setDialogTypenew` should say it keeps the two views and applies any labels set before it ran. Its existing remark about `findViewById` working only because the content was set first stays true.

A unit test should pin down four things. First, the label set through the factory overload ends up on `okTv`. Second, a null label leaves the layout text. Third, a label set before `setDialogTypenew` runs is applied afterwards. Fourth, setting a label on a showing dialog updates the visible text. It should also check that the resource overload yields the same text as passing the resolved string.

@@ -2,7 +2,8 @@
  * Shows a second privacy prompt with its own layout. Its two buttons report to `OnYListening` and
  * then close the dialog. `createDialogNew` sets the content and disables outside-touch and cancel
  * closing, so only the buttons or a handled back press dismiss it. The listener may be set after
- * creation, because each click reads the field at that moment.
+ * creation, because each click reads the field at that moment. Callers may replace the button
+ * labels, as text or string resources, before or after the views are looked up.
  */
 package cn.fenvomex.aimappingyl.dialog;
 
@@ -14,12 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.fenvomex.aimappingyl.R;
 
 public class PrivacySecondDialog extends Dialog {
 
     public OnYListening onYListening;
+
+    private TextView okTv;
+    private TextView cancelText;
+    private CharSequence okLabel;
+    private CharSequence cancelLabel;
 
     public PrivacySecondDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -34,16 +41,30 @@
     }
 
     /**
+     * Same as {@link #createDialogNew(Activity)}, but replaces the button labels from the layout.
+     * A null label keeps the layout's own text for that button.
+     */
+    public static PrivacySecondDialog createDialogNew(Activity context, CharSequence okLabel,
+                                                      CharSequence cancelLabel) {
+        PrivacySecondDialog dialog = createDialogNew(context);
+        dialog.setOkText(okLabel);
+        dialog.setCancelText(cancelLabel);
+        return dialog;
+    }
+
+    /**
      * The layout must contain `cancelTv` and `okTv`; the dialog's `findViewById` finds them only
-     * because the content was set on the window first.
+     * because the content was set on the window first. Both views are kept, and any labels set
+     * before this call are applied to them here.
      */
     public PrivacySecondDialog setDialogTypenew(Activity context) {
         PrivacySecondDialog dialog = this;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.privacy_second_layout, null);
         dialog.getWindow().setContentView(dialogView);
 
-        TextView cancelText = (TextView) findViewById(R.id.cancelTv);
-        TextView okTv = (TextView) findViewById(R.id.okTv);
+        cancelText = (TextView) findViewById(R.id.cancelTv);
+        okTv = (TextView) findViewById(R.id.okTv);
+        applyLabels();
 
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +108,45 @@
     }
 
     /**
+     * Replaces the confirm button's text. A null label is ignored and leaves the current text.
+     */
+    public PrivacySecondDialog setOkText(CharSequence label) {
+        if (label != null) {
+            okLabel = label;
+            applyLabels();
+        }
+        return this;
+    }
+
+    public PrivacySecondDialog setOkText(@StringRes int resId) {
+        return setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button's text. A null label is ignored and leaves the current text.
+     */
+    public PrivacySecondDialog setCancelText(CharSequence label) {
+        if (label != null) {
+            cancelLabel = label;
+            applyLabels();
+        }
+        return this;
+    }
+
+    public PrivacySecondDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    private void applyLabels() {
+        if (okTv != null && okLabel != null) {
+            okTv.setText(okLabel);
+        }
+        if (cancelText != null && cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
+    }
+
+    /**
      * Confirm maps to `onClick`; cancel and back map to `onClickExit`.
      */
     public interface OnYListening {
